The album list keeps requesting more pages even after the server has returned the last rows. Every further pull-up sends another query and moves the page counter forward with nothing to show. Once a reply comes back short, load-more should stop, and it should come back after the list is reloaded from page 1 and a full page returns.

Today onLoadMore always bumps `page` and calls initData, and sucecess simply appends whatever `getTellStoryEntities()` holds. Nothing looks at how many rows came back, so the XRecyclerView never learns that the list has ended.

Take an account with 23 albums. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Every later pull-up then requests page 4, 5, and so on. Each of those gets an empty reply, shows and dismisses the progress dialog, and leaves `page` one higher. The query already sends a limit of "10", so a reply with fewer rows than that is the natural end marker.

I will keep the page size in one constant. initData sends it as `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees is unchanged. In sucecess I count how many rows a successful QueryBean reply actually added, as the list size after `addAll` minus the size before. I then call `rececly.setNoMore(added < PAGE_SIZE)`, which XRecyclerView already offers for exactly this purpose.

Setting the flag on every successful reply, and not only on load-more, matters. A refresh and the reload in onActivityResult both come back through the same path with `page == 1`. A full first page therefore switches load-more back on, and a short one (for example 4 rows, or 0 for a new user) keeps it off. In the 23-album case, pages 1 and 2 give `setNoMore(false)` and page 3 gives `setNoMore(true)`, so no page 4 request is ever made. With exactly 20 albums, page 3 returns 0 rows and sets it to true.

A failed reply, whether a non-"S" bean or error(), does not touch the flag, and error() still lowers `page` after a failed load-more as before. A delete shrinks the list but does not change whether more pages exist, so I leave the flag alone there. A test should check three cases: a short page stops onLoadMore, a later full page 1 turns it back on, and the limit parameter stays "10".

@@ -231,8 +231,12 @@
                     list.clear();
                     zhuanJAdapter.notifyDataSetChanged();
                 }
+                int before = list.size();
                 list.addAll(bean.getTellStoryEntityListVo().getTellStoryEntities());
                 zhuanJAdapter.notifyDataSetChanged();
+                // A reply with fewer than PAGE_SIZE rows is the last page, so load-more stays off
+                // until a reload from page 1 brings back a full page again.
+                rececly.setNoMore(list.size() - before < PAGE_SIZE);
             } else {
                 // On a reported failure the list is left as it was and the server's message is
                 // shown.
@@ -278,6 +282,11 @@
     }
 
     /**
+     * Rows asked for per request; a reply shorter than this marks the end of the list.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * The parameter hides the field, but every caller passes the current field value, so sucecess
      * reads the same page that was requested.
      */
@@ -287,8 +296,8 @@
         map.put("type", flag);
         map.put("userId", shand1.getId());
         map.put("page", page);
-        // Page is sent as a number but limit is sent as the string "10".
-        map.put("limit", "10");
+        // Page is sent as a number but limit is sent as a string, "10".
+        map.put("limit", String.valueOf(PAGE_SIZE));
         persenterimpl.posthttp("", map, QueryBean.class);
         // The progress shown here is dismissed in sucecess or error.
         showProgress(this);
